On the custom activity edit screen, the delete button sits right next to update, and a single tap on it runs the delete immediately. A slip of the finger is enough to trigger an action the user may not be able to take back.

Delete should ask for confirmation in the same button row. The first tap only offers cancel and delete in place of the normal buttons, and the activity is deleted only when the user then taps delete. An accidental double tap must not delete. An unanswered confirmation should lapse after a few seconds, allowing longer for people whose accessibility settings ask for it.

ActionButtons lays out two buttons of equal weight with a 16dp gap between them. The left one is a ButtonText labelled with custom_activity_delete, and its onClick is onDeleteClicked itself. The right one is a ButtonIcon for update, gated by enabled. Nothing stands between a touch on the left button and the callback, so one tap is all it takes to delete.

The layout makes that worse. The two targets have the same width and sit side by side, and the KDoc says outright that enabled does not gate delete. When the duration is not valid and update is disabled, delete is therefore the only live button in the row. A user who reaches for update and lands slightly to the left deletes the activity instead. The callback probably leads straight to the store's delete action, and whether anything further along asks a question still has to be checked. Nothing in this row does.

I want the confirmation inside ActionButtons, because that is where the tap becomes a callback. The signature can stay as it is: enabled, onDeleteClicked and onUpdateClicked keep their names, types and order, so existing calls still compile. What a caller does notice is the timing, since onDeleteClicked now runs on the confirming tap and not on the first one. That difference is exactly what is being asked for.

A dialog is the obvious alternative. It would need a surface, colours and a question to show, and the question would need a new string resource. Swapping the buttons in place reuses ButtonText, the existing delete label and the platform's own android.R.string.cancel, which is already translated. The price is that no sentence explains the step, but a row that reads cancel and delete is clear enough for two taps.

The state is a single Boolean, confirmingDelete. While it is false, the row looks as it does today. While it is true, the left slot shows cancel and the right slot shows delete in place of update. The left button simply flips the flag, so the same button opens the confirmation and closes it again.

Which slot gets which label matters. If the confirming delete stayed on the left, a quick double tap on delete would open the confirmation and accept it in one motion, which would defeat the purpose. With cancel on the left, the second tap of a double tap backs out. Under the present code, two quick taps on the left button call onDeleteClicked twice; under the new code they call it zero times and leave the normal row on screen.

Putting delete on the right brings a risk of its own, because that is where update normally sits. Someone who opens the confirmation, wanders off to change the duration and then taps the right button out of habit would delete the activity. That is why the confirmation must not stay open indefinitely. A LaunchedEffect keyed on confirmingDelete waits and then sets the flag back to false. Because the flag is the key, cancelling early also cancels the pending wait, and a later confirmation gets a full wait of its own. Within the window the risk remains, but it is small and needs a deliberate first tap on delete.

The base wait is 5_000L milliseconds. A fixed five seconds is too short for some people who use a screen reader or a switch device, so I pass that value through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, stating that the content has text and controls. The platform can then lengthen the wait according to the user's settings. The local can be null, in which case the base value applies. This comes from the Compose ui library, whose platform package is already imported for LocalFocusManager and LocalSoftwareKeyboardController, so there is no new dependency.

Take a concrete case with enabled = false and one tap on the left button. Today onDeleteClicked runs once, immediately. With the change it does not run at all, and the row shows cancel and delete. If the user taps the right button three seconds later, onDeleteClicked runs once. If the user waits six seconds with default accessibility settings, the row has already gone back to delete and a disabled update, so a tap on the right button does nothing.

I considered closing the confirmation as soon as the confirming tap lands. That would put update under the finger at once, so a double tap there could start a delete and then an update. Leaving the flag alone means a repeated tap calls onDeleteClicked again, which is what a repeated tap on delete does today. If the delete fails and the screen stays open, the timeout restores the normal row, and cancel does so sooner.

For storage I choose plain remember over rememberSaveable. When the screen is recreated, for example on rotation, the safe outcome is the normal row, not a half-finished delete. This needs the remember import, while mutableStateOf, getValue and LaunchedEffect are already there. The header comment and the KDoc should both mention the two steps, because describing the row as only delete and update would no longer be the full picture. The remark about the fixed gap between two weighted buttons remains true in both states.

A Compose UI test with a controlled clock can pin this down. One tap on delete must leave the callback count at zero and show cancel, and a tap on the right-hand delete must then bring it to one. Two taps on the left must leave it at zero with update visible again. Advancing the clock past 5000 milliseconds with no second tap must restore update, and opening the confirmation again after a cancel must give a full wait. Finally, update with enabled = true must still call onUpdateClicked on a single tap, and delete must stay reachable with enabled = false.

@@ -4,7 +4,9 @@
  * saving. Click handlers run suspend actions in a coroutine scope tied to the composition. The
  * duration text is kept locally in saveable state and reset from viewState.durationMinutes
  * whenever that value changes. ActionButtons places the delete and update buttons side by side
- * with equal width.
+ * with equal width. Tapping delete swaps them for cancel and a confirming delete button, and only
+ * the confirming tap runs the delete. An unanswered confirmation goes away by itself after a short
+ * time.
  */
 @file:JvmName("CustomActivityEditScreenKt")
 
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -34,8 +38,15 @@
 import app.ui.buttons.ButtonText
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.imePadding
+
+/**
+ * How long a delete waits for its confirming tap before the normal buttons return. Accessibility
+ * settings can lengthen it.
+ */
+private const val DELETE_CONFIRM_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun CustomActivityEditScreen(viewState: CustomActivityEditViewState) {
@@ -81,6 +92,10 @@
 
 /**
  * enabled only gates the update button, so delete stays clickable.
+ *
+ * Delete takes two steps. The first tap replaces the buttons with cancel and delete, and
+ * onDeleteClicked runs only when that second delete button is tapped. Update is not offered while
+ * the confirmation is open.
  */
 @Composable
 fun ActionButtons(
@@ -88,6 +103,21 @@
     onDeleteClicked: () -> Unit,
     onUpdateClicked: () -> Unit,
 ) {
+    // Plain remember, so a recreated screen starts again from the normal buttons.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Restarts whenever confirmingDelete changes, so cancelling also drops the pending timeout.
+    LaunchedEffect(confirmingDelete) {
+        if (confirmingDelete) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = DELETE_CONFIRM_TIMEOUT_MILLIS,
+                containsText = true,
+                containsControls = true,
+            ) ?: DELETE_CONFIRM_TIMEOUT_MILLIS
+            delay(timeoutMillis)
+            confirmingDelete = false
+        }
+    }
     // imePadding lifts the row above the soft keyboard when the keyboard is open.
     Row(
         modifier = Modifier
@@ -95,19 +125,33 @@
             .padding(vertical = 32.dp)
             .imePadding(),
     ) {
+        // This slot turns into cancel, so an accidental double tap on delete backs out instead of
+        // deleting.
         ButtonText(
-            text = stringResource(R.string.custom_activity_delete),
+            text = stringResource(
+                if (confirmingDelete) android.R.string.cancel else R.string.custom_activity_delete,
+            ),
             modifier = Modifier.weight(1f),
-            onClick = onDeleteClicked,
+            onClick = { confirmingDelete = !confirmingDelete },
         )
         // There is a fixed 16dp gap between the two weight-1f buttons, which share the remaining
         // width equally.
         Spacer(modifier = Modifier.width(16.dp))
-        ButtonIcon(
-            text = stringResource(R.string.custom_activity_update),
-            modifier = Modifier.weight(1f),
-            enabled = enabled,
-            onClick = onUpdateClicked,
-        )
+        if (confirmingDelete) {
+            // The confirmation stays open after this tap, so a repeated tap cannot land on update.
+            // The timeout or cancel brings the normal buttons back if the screen stays open.
+            ButtonText(
+                text = stringResource(R.string.custom_activity_delete),
+                modifier = Modifier.weight(1f),
+                onClick = onDeleteClicked,
+            )
+        } else {
+            ButtonIcon(
+                text = stringResource(R.string.custom_activity_update),
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                onClick = onUpdateClicked,
+            )
+        }
     }
 }
